When the history filter is set to a single day, the selected-date text still reads as a range and prints the same date twice. A one-day selection should show just that date, both right after picking it and when the filter is reopened with it already stored. Different start and end dates, and an empty selection, should look as they do now.

The selected-date text is built in two spots. When the fragment restores its seeded state, a non-empty fromDate produces the from label, fromDate, the to label and toDate. The OK handler in the picker dialog composes the same sentence again from the fields it has just stored. Neither spot compares the two dates, so a one-day choice is spelled out as a range. That is harder to read than it should be: the user has to compare two strings of digits to notice that they are identical.

I want both spots to go through one private method that writes the text from the stored fields. Adding an equality check at each spot would also work, but it would duplicate the wording rule a second time, and the text after picking could then drift from the text after reopening. Reopening matters here, because the history screen constructs this fragment with its own fromDate, toDate and filterType, so a one-day filter probably comes straight back through the seeding path. The method takes no parameters and reads the fields. That suits the OK handler too, since it assigns the stored strings before the text is set, and a separate method is not affected by the local pickers that share the names fromDate and toDate.

Take 05/03/2024 for both dates, and suppose the labels read "from" and "to". The present code shows "from 05/03/2024 to 05/03/2024"; the new code shows "05/03/2024". With 05/03/2024 and 09/03/2024 the result is "from 05/03/2024 to 09/03/2024" both before and after. Using the bare date also means no new string resource and no translation work, which a phrase such as "on this day" would need.

The order of the checks is a matter of clarity, not of result. After a reset, or on a first opening, both strings are probably empty and therefore equal, so the equality branch would also write an empty text, but the emptiness test on fromDate should come first and keep clearing the text explicitly. It still goes through AppUtils2.toSafeString as it does today. For the comparison I use TextUtils.equals, which accepts a null toDate; a start date with a missing end date then falls through to the range wording, as now. Comparing strings is enough, because toDate is written as day, month and year joined by slashes, and fromDate is documented by the same dialog code's output to be in a matching form that a quick check can confirm.

Only the displayed text changes. The stored fields are not touched by the new method, so the values handed back to the history screen remain two dates even for a single day. The comment on initFilterState describes the range wording, so it has to point to the new method instead. A test should pin four cases: equal dates, different dates, an empty start date, and equal dates reached through the OK button as well as through seeding.

@@ -126,17 +126,27 @@
     }
 
     /**
-     * Shows the stored range as "from … to …" only when fromDate is non-empty. The stored filter
-     * is re-selected by simulating a click, so the matching handler applies both the highlight and
-     * filterType.
+     * Writes the stored range into selectedDate. An empty fromDate clears the text, a range that
+     * starts and ends on the same day is shown as that one date, and any other range is shown as
+     * "from … to …". Only the text is affected, the stored dates are left alone.
+     */
+    private void showSelectedRange() {
+        if (AppUtils2.toSafeString(fromDate).isEmpty()) {
+            selectedDate.setText("");
+        } else if (TextUtils.equals(fromDate, toDate)) {
+            selectedDate.setText(fromDate);
+        } else {
+            selectedDate.setText(getString(R.string.from) + " " + fromDate + " " + getString(R.string.to) + " " + toDate);
+        }
+    }
+
+    /**
+     * Shows the stored range through showSelectedRange. The stored filter is re-selected by
+     * simulating a click, so the matching handler applies both the highlight and filterType.
      */
     private void initFilterState() {
         setupKeyListener();
-        if (!AppUtils2.toSafeString(fromDate).isEmpty()) {
-            selectedDate.setText(TextUtils.concat(getString(R.string.from) + " " + fromDate + " " + getString(R.string.to) + " " + toDate));
-        } else {
-            selectedDate.setText("");
-        }
+        showSelectedRange();
         // Any other value, including an empty string, leaves all three options in the unselected
         // style set by bindViews.
         if (AppUtils2.toSafeString(filterType).equals("refund")) {
@@ -308,7 +318,7 @@
                 tDay = "" + toDate.getDayOfMonth();
             }
             this.toDate = tDay + "/" + tMonth + "/" + toDate.getYear();
-            selectedDate.setText(TextUtils.concat(getString(R.string.from) + " " + this.fromDate + " " + getString(R.string.to) + " " + this.toDate));
+            showSelectedRange();
             dialog.dismiss();
         });
         dialog.show();
